Text lookups for wind, fan speed and mode only recognise a code typed in its exact letter case. A code such as s2 is not rejected: it quietly turns into the lowest speed, and a lower-case warn code turns into cool. Codes should be recognised in any letter case, so the unit is not given the wrong setting. Unknown or missing text should keep giving today's defaults.

The three text lookups share one shape: each starts from a default (auto, low or cool), compares the incoming text with the codes of the other constants through equals, and returns the default when nothing matches. Because equals is case sensitive, a valid code in the wrong case counts as unknown. Nothing signals that, since the fallback is itself a legitimate setting. For the mode this is the worst kind of miss: text meaning warn comes back as cool, the opposite of what was asked.

Take the speed lookup. With "S2", the present comparison against high succeeds and high comes back. With "s2", neither middle nor high equals the text, so the result is low. Under the new lines "s2" is tested against each constant's code ignoring case, reaches high and returns it, while "S2" still gives high. Text such as "fast" matches no code and gives low both before and after.

I fix this in the lookups rather than asking callers to normalise their text, because the lookup is what knows the codes. I prefer equalsIgnoreCase to upper-casing the input: it does not depend on the device locale, and it simply returns false for null, so null goes on reaching the default with no extra check. Only swapping the comparison method would cure the symptom too, but the hand-written chains never test the default's own code and need another branch for each constant. Looping over values() compares every code in the same way and leaves the default for text that truly matches nothing. The order of the loop does not matter as long as no two codes within one enum differ only by case, and none do.

toString goes on returning the code exactly as it is stored. That matters because the template refresh code builds relative-key queries from toString on the wind and mode constants, and those keys have to keep their spelling. The controller's view holder cycles through settings with the integer lookups, which are separate methods and need no change. I am not trimming surrounding spaces: a padded code still gives the default, and widening the accepted text that far is a different decision. The comment in the speed lookup says only S1 and S2 are matched, which stops being accurate, so it has to describe the new rule.

A test should pin down, for every constant of the three enums, that its toString value and the lower-case form of that value both come back as the same constant. It should also check that null, an empty string and an unrelated word still give auto, low and cool respectively. The one difference a caller can notice is that a differently cased code for a constant other than the default now yields that constant instead of the default.

@@ -25,11 +25,12 @@
 		 */
 		public String toString(){ return val; }
 		public static WindEnum fromValue(String val){
-			WindEnum wind = auto;
-			if(manual.toString().equals(val)){
-				wind = manual;
+			for(WindEnum wind : values()){
+				if(wind.toString().equalsIgnoreCase(val)){
+					return wind;
+				}
 			}
-			return wind;
+			return auto;
 		}
 		public static WindEnum fromValue(int val){
 			WindEnum wind = auto;
@@ -58,14 +59,14 @@
 		private WSpeedEnum (String v){ val = v;}
 		public String toString(){ return val; }
 		public static WSpeedEnum fromValue(String val){
-			WSpeedEnum speed = low;
-			// Only S1 and S2 are matched; any other text, including null, gives low.
-			if(middle.toString().equals(val)){
-				speed = middle;
-			}else if(high.toString().equals(val)){
-				speed = high;
+			// Codes match in any letter case, so s2 reads like S2; any other text, including
+			// null, gives low.
+			for(WSpeedEnum speed : values()){
+				if(speed.toString().equalsIgnoreCase(val)){
+					return speed;
+				}
 			}
-			return speed;
+			return low;
 		}
 		public static WSpeedEnum fromValue(int val){
 			WSpeedEnum speed = low;
@@ -100,11 +101,12 @@
 		ModelEnum(String v){ val = v;}
 		public String toString(){ return val; }
 		public static ModelEnum fromValue(String val){
-			ModelEnum model = cool;
-			if(warn.toString().equals(val)){
-				model = warn;
+			for(ModelEnum model : values()){
+				if(model.toString().equalsIgnoreCase(val)){
+					return model;
+				}
 			}
-			return model;
+			return cool;
 		}
 		public static ModelEnum fromValue(int val){
 			ModelEnum model = cool;
